The three tip methods in the QMUI fragment base build their dialogs the same way, each with its own copy. showErrorTip and showSuccessTip differ only in the icon. Both hard-code the one-second close delay separately. onDestroy repeats the same cancel-and-clear block for each tip. A change to how tips are built, or to the delay, must be made in several places and can easily miss one. The tip code should build and time its dialogs in one place. Subclasses must see the same protected methods and the same behaviour.

The fragment base has three ways to put a QMUITipDialog on screen. showErrorTip and showSuccessTip each create a QMUITipDialog.Builder from getActivity(), set an icon type, set the tip word, create the dialog and store it in autoDismissDialog. They then show it, copy the field into a local tip and post a lambda on the passed view. That lambda calls dismissAutoDismissDialog(tip) after 1000 ms. The two bodies match line for line. The only difference is ICON_TYPE_FAIL against ICON_TYPE_SUCCESS, plus the parameter names. showLoading first calls dismissLoading(), then runs the same four builder lines with ICON_TYPE_LOADING, stores the result in loadingDialog and shows it.

This is awkward mainly because the rules that matter sit in more than one copy. One rule is that tips come from getActivity() and so need an attached fragment. Another is that the scheduled close targets the tip that was shown and not whatever the field holds later. A third is that the delay is 1000 ms. Only showErrorTip carries the comments that explain these rules. showSuccessTip follows them silently. Anyone who later changes the delay or the builder setup must find both literal 1000s and all three builder blocks. If one is missed, error and success tips stop behaving alike, and nothing would flag it.

onDestroy has a smaller copy of the same problem. It has two identical blocks that null-check a dialog, call cancel() and set the field to null, one for autoDismissDialog and one for loadingDialog.

My plan is to give each repeated idea one home. A private buildTip(int iconType, String tipWord) holds the builder steps and the comment about getActivity(). It returns the created dialog without showing it. showLoading needs this split because it stores the dialog in loadingDialog before calling show(). A private showAutoDismissTip(View v, int iconType, String tipWord) holds the rest of the error and success path. That means building through buildTip, storing in autoDismissDialog, showing, capturing the local and posting the close. showErrorTip and showSuccessTip each become one call that passes their icon constant. The delay becomes a private static final long AUTO_DISMISS_DELAY_MS set to 1000. The comment about the one-second close moves next to the postDelayed call that uses it.

I keep buildTip and showAutoDismissTip separate on purpose. The code suggests another route: a single method that builds, shows and also takes a "schedule a close" flag or a nullable view, used by all three methods. That mixes two lifetimes. The loading tip lives until dismissLoading() or onDestroy, and the others close themselves. A flag would also put loadingDialog and autoDismissDialog behind the same branch. With two small helpers, the building is shared everywhere and the self-closing logic is shared only where it truly repeats.

In onDestroy I add a private static cancelTip(QMUITipDialog tip) that null-checks and calls cancel(). Each field is still set to null right after its cancelTip call. Nulling stays outside the helper because a helper cannot clear the caller's field. Passing the field and nulling it on the next line keeps that step visible. The order stays the same: EventBus unregister, then super.onDestroy(), then the auto-dismiss tip, then the loading tip. The existing comment "Both tips are cancelled and cleared together with the fragment" still holds.

dismissLoading() stays as it is. It calls dismiss(), not cancel(), and keeps the reference. Its comment describes exactly that, and showLoading depends on it to close the previous loading tip. Merging it with cancelTip would change which Dialog method runs, which is a behaviour change and not a simplification.

dismissAutoDismissDialog also stays. Its javadoc explains why the posted close captures the tip: a newer tip must not keep an older one open. The new showAutoDismissTip keeps the local QMUITipDialog tip copy and passes that to the lambda rather than reading the field inside it. That is the one detail that must not be lost when the two copies become one.

Callers keep everything they rely on. AdFragment and BlankFragment extend this class, and BlankFragment overrides getLayoutId and onFirstLoad. Neither hook is touched. The protected signatures of showErrorTip, showSuccessTip, showLoading and dismissLoading do not change. The new helpers and the constant are private, so subclasses gain no new API they might come to depend on. LauncherActivity and FragmentAdapter2 hold BaseFragment instances in lists and are unaffected.

Here is a concrete case. showErrorTip(v, "Network error") today creates a builder on getActivity(), sets ICON_TYPE_FAIL and the word "Network error", and stores and shows the dialog. It then posts a close for that dialog 1000 ms later on v. With the helpers, the same call goes through showAutoDismissTip(v, ICON_TYPE_FAIL, "Network error"). buildTip produces an identical dialog, it lands in autoDismissDialog, show() runs, and postDelayed receives AUTO_DISMISS_DELAY_MS. That is 1000L, where the old int literal 1000 was widened to the long parameter, so the delay is the same.

Now take showSuccessTip(v, "Saved") followed 300 ms later by showErrorTip(v, "Failed"). Under the current lines, the first close fires about 1000 ms after "Saved" and dismisses only the "Saved" dialog if it is still showing. The second close fires about 1000 ms after "Failed" and dismisses that one. autoDismissDialog points at "Failed" from the second call until onDestroy. The new lines give the same sequence, because each showAutoDismissTip call captures its own local before posting.

For showLoading("Loading") called twice, the current code dismisses the first loading tip through dismissLoading() before building the second. The new body keeps that call first and then assigns loadingDialog = buildTip(ICON_TYPE_LOADING, "Loading") before show(). The order of dismiss, build, store and show is unchanged. When the fragment is detached, getActivity() returns null as before and reaches the builder in the same way, so nothing about that edge moves either.

A test should pin down the behaviour that these helpers now own for everyone. Showing an error tip and then a success tip within one second should show two dialogs. Each should be dismissed about 1000 ms after its own show, and the earlier close should leave the later dialog alone. The icon type on each created dialog should match the method called. onDestroy should cancel whichever dialogs exist and leave both fields null, including the case where only one of them was ever created. Calling showLoading twice should leave the first dialog dismissed and the second showing.

@@ -28,6 +28,10 @@
 
     protected Context context;
     protected Activity activity;
+    /**
+     * How long error and success tips stay on screen before they close themselves.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
     private QMUITipDialog autoDismissDialog;
     private QMUITipDialog loadingDialog;
     /**
@@ -69,25 +73,13 @@
     }
 
     protected void showErrorTip(View v, String toastError) {
-        // The dialog uses getActivity, which returns null while the fragment is detached, so these
-        // tips need an attached fragment.
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(toastError);
-        autoDismissDialog = builder.create();
-        autoDismissDialog.show();
-        QMUITipDialog tip = autoDismissDialog;
-        // This tip closes 1000 ms later on v's message queue, and only if it is still showing.
-        v.postDelayed(() -> dismissAutoDismissDialog(tip), 1000);
+        showAutoDismissTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, toastError);
     }
 
     protected void showLoading(String toastLoading) {
         // The previous loading tip held in this field is dismissed before the new one is built.
         dismissLoading();
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(toastLoading);
-        loadingDialog = builder.create();
+        loadingDialog = buildTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, toastLoading);
         loadingDialog.show();
     }
 
@@ -101,13 +93,30 @@
     }
 
     protected void showSuccessTip(View v, String toastSuccess) {
+        showAutoDismissTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, toastSuccess);
+    }
+
+    /**
+     * Builds a tip with the given icon and word without showing it.
+     */
+    private QMUITipDialog buildTip(int iconType, String tipWord) {
+        // The dialog uses getActivity, which returns null while the fragment is detached, so these
+        // tips need an attached fragment.
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(toastSuccess);
-        autoDismissDialog = builder.create();
+        builder.setIconType(iconType);
+        builder.setTipWord(tipWord);
+        return builder.create();
+    }
+
+    /**
+     * Shows a tip that replaces autoDismissDialog and closes itself after AUTO_DISMISS_DELAY_MS.
+     */
+    private void showAutoDismissTip(View v, int iconType, String tipWord) {
+        autoDismissDialog = buildTip(iconType, tipWord);
         autoDismissDialog.show();
         QMUITipDialog tip = autoDismissDialog;
-        v.postDelayed(() -> dismissAutoDismissDialog(tip), 1000);
+        // This tip closes 1000 ms later on v's message queue, and only if it is still showing.
+        v.postDelayed(() -> dismissAutoDismissDialog(tip), AUTO_DISMISS_DELAY_MS);
     }
 
     protected void dismissLoading() {
@@ -124,13 +133,15 @@
         }
         super.onDestroy();
         // Both tips are cancelled and cleared together with the fragment.
-        if (autoDismissDialog != null) {
-            autoDismissDialog.cancel();
-            autoDismissDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelTip(autoDismissDialog);
+        autoDismissDialog = null;
+        cancelTip(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private static void cancelTip(QMUITipDialog tip) {
+        if (tip != null) {
+            tip.cancel();
         }
     }
 
